If the saved-video screen is stopped while its list is being reloaded, the reload is cancelled, and on return the old list appears with nothing fetching a fresh one. A finished download can stay missing. Coming back should resume the interrupted reload; completed loads should not be repeated.

On start, the loader re-delivers the kept list and then forces a load only if takeContentChanged() returns true or mVideoList is null. onStopLoading simply calls cancelLoad(), and nothing remembers that a load was cut short. A change that arrives while the loader is started leads directly to a forced load and leaves no flag behind, because the framework only flags changes for a stopped loader. If the stop comes before that load finishes, the change is lost: the kept list is still non-null, so both halves of the condition are false on the next start.

Say the kept list holds three videos and a fourth finishes downloading while the screen is up. A reload starts, the user leaves, and cancelLoad() drops it. On return, the present lines deliver three videos, takeContentChanged() gives false, mVideoList is not null, and no query runs. With the new lines mLoadPending is still true from the forced load, so the three videos appear at once, a load is forced, and the list of four follows. If the reload had finished before the stop, deliverResult would have cleared the flag and the next start would only re-deliver, as it does today.

I considered using the boolean from cancelLoad(), but it can be false when a load that was still waiting, or had finished without being dispatched, is dropped anyway. Marking the load in onForceLoad and clearing the mark only where a result is kept covers those cases without depending on how the cancellation went. A cancelled load goes to onCanceled rather than deliverResult, so it cannot clear the mark of a newer one.

Two orderings matter. Re-delivering the kept list goes through deliverResult too and would wipe the flag, so onStartLoading copies it first. takeContentChanged() stays first in the condition so that a flagged change is always consumed and one load serves both reasons. A test should stop the loader during a reload with a list already kept, restart it, and expect the old list followed by a fresh one; a second should finish the load before stopping and expect no new query.

@@ -35,6 +35,11 @@
      * value forces a load on start.
      */
     private List<VideoInfo> mVideoList = null;
+    /**
+     * True from the moment a load is forced until a result is kept, so it stays true when the load
+     * is cancelled.
+     */
+    private boolean mLoadPending = false;
     private DownloadedVideoObserver mDownloadedVideoObserver = null;
     private String mCategory = "My Saved Videos";
 
@@ -72,13 +77,15 @@
             mDownloadedVideoObserver = new DownloadedVideoObserver(this);
         }
 
+        // Read first, since re-delivering the kept list clears the flag.
+        boolean loadInterrupted = mLoadPending;
         if (mVideoList != null) {
             deliverResult(mVideoList);
         }
 
-        // Reloads when the observer flagged a change while stopped, or when no list has been kept
-        // yet.
-        if (takeContentChanged() || mVideoList == null) {
+        // Reloads when the observer flagged a change while stopped, when the last load was
+        // cancelled before it finished, or when no list has been kept yet.
+        if (takeContentChanged() || loadInterrupted || mVideoList == null) {
             forceLoad();
         }
     }
@@ -86,6 +93,12 @@
     @Override
     protected void onStopLoading() {
         cancelLoad();
+    }
+
+    @Override
+    protected void onForceLoad() {
+        mLoadPending = true;
+        super.onForceLoad();
     }
 
     @Override
@@ -125,6 +138,7 @@
             // identical lists are not released.
             List<VideoInfo> oldVideoList = mVideoList;
             mVideoList = data;
+            mLoadPending = false;
             if (isStarted()) {
                 super.deliverResult(data);
             }
